Removing a child permission fails silently today. If the parent or child permission name matches nothing in GAM, or the unlink call reports errors, the procedure simply ends. Menu cleanups that leave permission links behind should leave a trace in the logs that says why.

When GAM authentication is on, privateExecute looks up the parent permission by name and then the child permission. It calls deletepermissionchild only if both lookups return at least one element. If either lookup returns nothing, the nested ifs fall through to cleanup() with no record of it. After the delete, whatever error collection GAM leaves in gamErrorsBuffer[0] is copied into gamErrors, but nothing ever reads it. A caller such as pwfremoveallmenucomponent passes a menu id and a submenu id and gets no hint whether the link was actually removed.

I want three diagnostics on the existing branches. The first is a warning when gamErrors is non-empty after deletepermissionchild, giving the error count and both permission names. The other two are info messages in new else branches for "child not found" and "parent not found". The not-found cases are probably legitimate during bulk menu removal, so they go at info and not warning. Only an error reported by GAM itself gets warning. I use java.util.logging from the standard library, through a single static logger field, so no new import is needed. I log only gamErrors.size(), because size() is already used on this collection type here, and I do not call any error accessor the file does not already use.

For example, with parentPermission "MENU1" and no GAM permission of that name, the present code does nothing visible. With the new lines it logs "Parent permission 'MENU1' not found; child permission 'SUB2' was not unlinked" and then behaves as before. If both exist and the delete succeeds with an empty error collection, nothing is logged, as today. If GAM returns two errors, a warning reports 2 errors along with both names.

Control flow, the order of the GAM calls and the callers' behaviour stay the same. A test should pin down three things: no delete happens on either not-found path, each path logs its own message, and a successful unlink logs nothing. The condition-false path still logs nothing.

@@ -125,7 +125,19 @@
 					// Passes the parent's GUID first and the child's GUID second.
 					gamApplication.deletepermissionchild(gamApplicationPermissionParent.getgxTv_SdtGAMApplicationPermission_Guid(), gamApplicationPermission.getgxTv_SdtGAMApplicationPermission_Guid(), gamErrorsBuffer);
 					gamErrors = gamErrorsBuffer[0];
+					if ( gamErrors.size() > 0 )
+					{
+						LOGGER.warning( "deletepermissionchild reported " + gamErrors.size() + " GAM error(s) unlinking child permission '" + permission + "' from parent permission '" + parentPermission + "'" );
+					}
 				}
+				else
+				{
+					LOGGER.info( "Child permission '" + permission + "' not found; nothing unlinked from parent permission '" + parentPermission + "'" );
+				}
+			}
+			else
+			{
+				LOGGER.info( "Parent permission '" + parentPermission + "' not found; child permission '" + permission + "' was not unlinked" );
 			}
 		}
 		cleanup();
@@ -161,6 +173,7 @@
 		gamErrorsBuffer = (GXExternalCollection<SdtGAMError>[])new GXExternalCollection[1];
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( pwfremovechildpermission.class.getName() );
 	/**
 	 * Result of pwfisgamauthentication, which decides whether any GAM work runs.
 	 */
